A search made while the reviry download is running does not last. When the download finishes, the list jumps back to every revir and the count changes with it, so the user's filter is dropped without warning. While the download runs, a search can also check the new list against an old or half-rebuilt search table. The same filter is lost when the activity is recreated, for example on rotation. Whatever search the user last applied should stay in effect: after the download it should be rerun against the fresh data, and it should survive recreation.

Today the list screen has no memory of what is on display. doSearch takes a term and either puts the full listReviry back into the adapter (for an empty term) or builds listTemp from the cursor returned by db.getReviryCursor(term). The term is used once and thrown away. Everything that refreshes the list later has to guess what the user wanted, and it guesses "everything".

The clearest case is the end of the download. DownloaderReviry.onPostExecute always calls updateAdapter(listReviry), and its comment says this is on purpose. From the user's side, though, it is wrong. The download starts from onCreate and can take a while. During that time the cached list is on screen and the search button works. Say the user searches "Dunaj" and sees three rows with a matching count in textSumar. When the download finishes, the adapter gets the full list, the count goes back to the full number, and nothing on screen says the filter is gone. The wanted result is the "Dunaj" search run again against the new data.

The second problem is thread handling in doInBackground. It assigns the field listReviry from the background thread, writes prefs, and then runs db.deleteReviry() and db.addReviry(listReviry). doSearch runs on the UI thread and reads both listReviry and the table. For a short window, listReviry can already be the new list while the table still holds the old rows. After that, between the delete and the add, the table can be empty or partly filled. The comment there claims doSearch only finds IDs that findRevirByID can resolve. That holds only once both steps are done. A search made in between can match nothing or only some rows. The field is also written from one thread and read from another with no ordering between them.

The third problem is recreation. onCreate always starts from the full cached list and launches a new download. An active filter is lost on rotation, and MenuTest drives exactly that path with recreate().

A single remembered term fixes all three. I add a searchTerm field, empty by default to mean "full list shown", and doSearch sets it before doing anything else. From then on, doSearch(searchTerm) means "show whatever the user last asked for". An empty term still takes the existing early return to the full list, so callers that never searched get the same behaviour as before.

For the download, I stop touching listReviry off the UI thread. The task type becomes AsyncTask<InputStream, Void, ArrayList<ObjectRevir>>. doInBackground keeps its parsed and resolved list in a local result and uses that for the prefs JSON and for rebuilding the table. It returns the list, or null if anything failed. onPostExecute runs only after doInBackground has returned, so by then the table rebuild is finished or has failed. That is the first point where listReviry and the table can be made to agree. onPostExecute swaps in the new list if there is one and then calls doSearch(searchTerm). A search made in the middle may still show a partial result for a moment, but the final state is correct. I don't move the table rebuild onto the UI thread to remove that window, because that would put database writes on the main thread to save a transient glitch.

The old Boolean return was always false and onPostExecute ignored it, so nothing is lost by dropping it. One detail needs care to keep current behaviour. Today, if db.addReviry throws after listReviry has been reassigned, the screen still gets the new list, because the field was already set. To match that, result is declared before the try and set right after resolveFields, before the prefs and database writes. The single catch stays, and the method returns result after it. A failure in the database step still hands the new list to the UI, as it does now. The comment about prefs being newer than the database stays true, and I reword it to describe the new sequence.

A failed download should keep the cached list. Today that works by accident: listReviry is never reassigned. With the new code, result stays null. This happens when both attempts hit FileNotFoundException and reading the null stream throws, or when parsing throws. onPostExecute skips the swap and reapplies the current search to the cached data, which is the same list the user already sees. If resolveFields ever returned null, the old code would have put null into listReviry and then failed on list.size(). The new guard just keeps the cached list.

For recreation, onSaveInstanceState stores the term under a bundle key. onCreate reads it back after the adapter is in place. When a term is present, onCreate calls doSearch with it, which puts the filter back and also restores searchTerm. If the term is an empty string, that is simply the full list again. On the first launch there is no bundle, so nothing changes. The restored search runs against the cached list and the table from the previous download, which were written together, so they should match. When the new download finishes, onPostExecute reruns the search. I read the value with getString(key) and a null check rather than the overload that takes a default, because this ActionBarSherlock project probably targets older API levels.

A few edge cases remain. If the user clears the search by submitting an empty term during the download, searchTerm becomes empty and onPostExecute shows the full new list, as it should. If the activity is destroyed while the task runs, onPostExecute still runs on the old instance, just as it does today. Its searchTerm belongs to that instance, so this change makes nothing worse there. showSearchDialog needs no change, since it already routes through doSearch.

Some examples, using the search "Dunaj" again. With no search, the download ends and the full new list appears, both before and after the change. With "Dunaj" applied, today the download ends with the full list and the full count. With the fix, it ends with the "Dunaj" matches from the rebuilt table, and textSumar shows their count. Tests should cover four things. A search made before the task finishes is still in effect afterwards. A failed download leaves the cached list and the active search alone. An empty term still restores the full list. A recreated activity shows the same filtered count as before, with recreate() and a saved empty term behaving exactly as today.

@@ -47,6 +47,9 @@
 	private ListView listView;
 	private TextView textSumar;
 
+	// The term of the search currently shown; empty while the full list is shown.
+	private String searchTerm = "";
+
 	private Gson gson;
 	private Helper helper;
 	private DatabaseHandler db;
@@ -93,6 +96,8 @@
 	}
 
 	public void doSearch(String term) {
+		// Remembered so the same search can be shown again after a download or a recreation.
+		searchTerm = term;
 		// An empty term restores the full list instead of querying the database.
 		if (term.length() == 0) {
 			((AdapterReviry) listView.getAdapter()).updateAdapter(listReviry);
@@ -114,6 +119,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("search_term", searchTerm);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reviry_list);
@@ -136,6 +147,10 @@
 
 		listView = (ListView) findViewById(R.id.activity_reviry_list);
 		listView.setAdapter(new AdapterReviry(listReviry));
+
+		// A search shown before the activity was recreated is applied again to the cached list.
+		String savedTerm = savedInstanceState != null ? savedInstanceState.getString("search_term") : null;
+		if (savedTerm != null) doSearch(savedTerm);
 
 		new DownloaderReviry().execute();
 	}
@@ -214,13 +229,18 @@
 		}
 	}
 
-	private class DownloaderReviry extends AsyncTask<InputStream, Void, Boolean> {
+	private class DownloaderReviry extends AsyncTask<InputStream, Void, ArrayList<ObjectRevir>> {
 
 		boolean loaded = false;
 		ByteArrayBuffer baf;
 
-		@Override
-		protected Boolean doInBackground(InputStream... params) {
+		/**
+		 * Returns the downloaded list, or null when the download or parsing fails. listReviry is
+		 * not touched here; it is replaced on the UI thread in onPostExecute.
+		 */
+		@Override
+		protected ArrayList<ObjectRevir> doInBackground(InputStream... params) {
+			ArrayList<ObjectRevir> result = null;
 			try {
 				URL url = new URL(helper.prepareUrl(Constants.SERVERURL, listUrls.get(0), "get_reviry_API_KEY_PLACEHOLDER/0__0"));
 
@@ -251,31 +271,34 @@
 					}.getType();
 					ArrayList<ObjectRevir> list = gson.fromJson(Helper.decompress(baf.toByteArray()), collectionType);
 					// resolveFields runs before caching, so both prefs and the database hold the
-					// resolved objects.
-					listReviry = helper.resolveFields(list);
-
-					prefsEditor.putString("reviry", gson.toJson(listReviry));
+					// resolved objects. The result is kept even if a later step fails.
+					result = helper.resolveFields(list);
+
+					prefsEditor.putString("reviry", gson.toJson(result));
 					prefsEditor.commit();
 
-					// The search table is rebuilt from the downloaded list so that doSearch only
-					// finds IDs that findRevirByID can resolve. The cached JSON is written first,
-					// so an error here leaves prefs newer than the database.
+					// The search table is rebuilt from the downloaded list. A search made while
+					// this runs may see the old or a partial table; onPostExecute repeats it once
+					// the table matches the new list. The cached JSON is written first, so an
+					// error here leaves prefs newer than the database.
 					db.deleteReviry();
-					db.addReviry(listReviry);
+					db.addReviry(result);
 				}
 			} catch (Exception e) {
 			}
 
-			return false;
+			return result;
 		}
 
 		/**
-		 * Resets the adapter to the full list, replacing any search result shown while the
-		 * download ran. After a failed download this is still the cached list.
+		 * Publishes the downloaded list and shows it through the search currently in effect, so
+		 * a search made while the download ran is kept and matched against the new data. After a
+		 * failed download the cached list stays.
 		 */
 		@Override
-		protected void onPostExecute(Boolean parsingError) {
-			((AdapterReviry) listView.getAdapter()).updateAdapter(listReviry);
+		protected void onPostExecute(ArrayList<ObjectRevir> result) {
+			if (result != null) listReviry = result;
+			doSearch(searchTerm);
 		}
 	}
 }
